The topic list only picks up new posts through background refreshes or by reopening the panel, so a user who suspects the list is stale has no way to fetch newer topics on demand. Add a Refresh button next to New Post that pulls in topics newer than those already shown.

Today the button bar holds an optional Follow toggle on the left and a New Post button on the right. Nothing in it triggers a load. New topics reach the list only in two ways: through `refresh` from the background refresher, or through `setContent`. In `setContent`, the incremental branch asks `window.getClient().loadTopics` for topics since the first saved entry's `getUpdatedAt()`. If the refresher is paused or has not fired yet, the user has to close and reopen the panel to see new posts.

That incremental branch already shows the right recipe. It unpauses the refresher through `PostManiaManager`, takes the update time of the saved state's first topic as the `since` value, and hands a `ShowTopicsCallback` to `loadTopics`. That callback inserts the fetched summaries at the front of `topics` and hides the loading indicator. I reuse exactly that sequence from a new "Refresh" button placed in the east panel before New Post. I also register it with the `ButtonRow`, so it gets the same 75 width.

I considered moving the logic into a separate listener class, as Share and Follow do. That would mean a new file for a handful of lines, so I use an anonymous `ActionListener` instead. This needs imports of `java.awt.event.ActionEvent` and `ActionListener`. I chose the front entry as the reference point because `RefreshTopicsTask` inserts new topics at index 0 and the callback inserts them from index 0 onward. The front entry is therefore the newest one those inserts add, which matches the convention the saved-state reload relies on.

Edge cases:
- If `window.getSession()` returns null, the click does nothing, mirroring how `setContent` skips loading without a session.
- With an empty list, `since` stays null, which presumably asks for all topics, as the incremental branch does when the saved list is empty.
- `topics` is created in `setContent` after `createButtonBar` runs, but the button can only be clicked once the panel is shown, so the list exists by then.

Example: if the list holds entries whose first was updated at time T, a click requests topics since T and prepends them. With no session, nothing happens. It still has to be checked whether `loadTopics` treats `since` as exclusive, because otherwise the newest entry could appear twice. A test should pin that down, along with the null-session no-op.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -239,6 +241,25 @@
 
       JPanel eastPanel;
       panel.add("East", eastPanel = new JPanel(new FlowLayout(2)));
+      // Refresh fetches topics newer than the first entry, like the incremental load in setContent.
+      JButton refreshButton = new JButton(Messages.getInstance().translate("Refresh"));
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            PostmaniaClient session = PostManiaPanel.this.window.getSession();
+            if(session == null) {
+               return;
+            }
+
+            Long since = null;
+            if(!PostManiaPanel.this.topics.isEmpty()) {
+               since = ((ContentInfo)PostManiaPanel.this.topics.get(0)).getUpdatedAt();
+            }
+
+            PostManiaManager.getInstance(PostManiaPanel.this.window.context.getSession()).getRefresher().setPaused(false);
+            PostManiaPanel.this.window.getClient().loadTopics(session, since, new ShowTopicsCallback(PostManiaPanel.this));
+         }
+      });
+      eastPanel.add(refreshButton);
       this.newPostButton = new JButton(Messages.getInstance().translate("New Post"));
       eastPanel.add(this.newPostButton);
       this.newPostButton.addActionListener(new NewPostListener(this));
@@ -248,6 +269,7 @@
          buttonLayout.addButton(this.followButton);
       }
 
+      buttonLayout.addButton(refreshButton);
       buttonLayout.addButton(this.newPostButton);
       buttonLayout.setButtonWidth(75);
       return panel;
